When a Login check fails, the test often reports only a bare "expected true" or an unexplained null pointer. This happens when the prompt text is wrong or when Back shows no confirm dialog, and the reader cannot tell which step broke or what the screen actually said. Each error-path check should fail with a message that names the step and shows the dialog text that was actually on screen.

The first test checks the two input prompts with assertTrue(dialogText().contains(...)). Say a change to Login makes an empty phone show a different prompt, or none at all. The only output is an AssertionError with no message, or a NullPointerException from calling contains on a null text. The run does not say whether the phone step or the password step failed, and it never shows the text that was displayed. The three checks after a wrong password have the same problem. If the password box keeps "wrong", assertEquals prints the two strings but does not say that the wrong-password branch failed to clear the field. The assertNull calls print only "expected null, but was" and the value.

The second test has the same weakness in its Back handling. ShadowAlertDialog.getLatestAlertDialog() is used without any check. If the key handling stops showing a dialog, the test dies with a NullPointerException inside shadowOf(ask) or on the button lookup. That crash looks like a harness bug, not a missing confirm prompt. The second Back press chains getLatestAlertDialog().getButton(...) in a single expression, so it fails the same way. The assertTrue(!again.isFinishing()) after the negative button has no message either.

I want a small private helper for the two prompt checks. It reads dialogText() once, keeps the value, and asserts with a message that holds the step, the expected fragment and the actual text. It also handles a null text as a normal failure, not a crash. I considered swapping the contains checks for assertEquals, which prints both values. That would make the checks stricter than "contains", and the prompts may carry extra wording that is fine today, so I keep the contains semantics. The wrong-password and Back checks only gain message arguments, plus assertNotNull guards on both dialogs before they are used. I keep assertTrue with a negation rather than switching to assertFalse, so the import list stays as it is. None of these changes drop or loosen a check. Every assertion that passes today still passes, and only the failure output improves.

Here is an example. Suppose an empty phone shows "请输入手机号" instead. Today the run reports a bare AssertionError at the first assertTrue. With the helper, the message reads: After an empty phone the dialog should say "请输入正确手机格式" but says "请输入手机号". If Back shows nothing, today the failure is a NullPointerException. With the guard, the failure is "Back showed no confirm dialog".

The second Back press gets its own local variable for the dialog, so it can be checked before its positive button is clicked. The comment that explains the wait for finishing stays correct and stays in place. The helper declares throws Exception in case dialogText() throws, which matches how both tests already declare it.

@@ -30,16 +30,17 @@
 		signUp("13800000001", "secret", 1);
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.findViewById(R.id.login_button).performClick();
-		assertTrue(dialogText().contains("请输入正确手机格式"));
+		assertDialogSays("请输入正确手机格式", "an empty phone");
 		type(login, R.id.edit_phone, "13800000001");
 		login.findViewById(R.id.login_button).performClick();
-		assertTrue(dialogText().contains("请输入密码"));
+		assertDialogSays("请输入密码", "an empty password");
 		type(login, R.id.edit_password, "wrong");
 		login.findViewById(R.id.login_button).performClick();
 		waitForDialog("账号或密码错误");
-		assertEquals("", ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(app.getKey());
+		assertEquals("A wrong password must empty the password box",
+				"", ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
+		assertNull("A wrong password must start no activity", shadowOf(login).getNextStartedActivity());
+		assertNull("A wrong password must leave the application's key unset", app.getKey());
 	}
 
 	@Test
@@ -67,16 +68,26 @@
 		// its confirm dialog.
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出", shadowOf(ask).getMessage().toString());
+		assertNotNull("Back showed no confirm dialog", ask);
+		assertEquals("Back asked with the wrong text", "确定要退出", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs any work the negative button posted before the activity is
 		// checked to still be alive.
 		shadowOf(again.getMainLooper()).idle();
-		assertTrue(!again.isFinishing());
+		assertTrue("Choosing not to leave must keep Login open", !again.isFinishing());
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Finishing can happen after the click returns, so the test waits for it rather than
 		// asserting at once.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("A second Back showed no confirm dialog", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(again::isFinishing);
 	}
+
+	// Fails with the dialog's actual text, so a wrong or missing prompt shows up instead of a bare false.
+	private void assertDialogSays(String expected, String cause) throws Exception {
+		String shown = dialogText();
+		assertTrue("After " + cause + " the dialog should say \"" + expected + "\" but says \"" + shown + "\"",
+				shown != null && shown.contains(expected));
+	}
 }
